The profile screen's clear-cache flow gives poor feedback and can get stuck. The confirm dialog never says how much cache there is. If clearing throws, the loading view never goes away. If some cache remains, the user just sees the spinner vanish with no message. Tapping again while a clear is running starts a second one. The handler also depends on which thread happens to build the fragment. The flow should show the current size before asking, report every outcome (done, amount left, failure), refuse overlapping runs, and cope with the fragment going away mid-run.

The cache row works in a fixed sequence. It opens a confirm dialog with the fixed prompt "是否清除缓存". On agree it shows an interstitial ad, then the loading view "正在清理缓存", then starts a new thread running the clearCache runnable. That runnable clears, sleeps 3000 ms, reads the size again, and sends message 0 or 1 to a handler. The handler toasts "清理完成" only for message 0. For any message it calls hideLoadView.

The first weakness is the catch block in clearCache, which is empty. If clearAllCache, the sleep or getTotalCacheSize throws, no message is sent. Nothing else hides the loading view, so the spinner stays on the profile screen indefinitely. The same happens if getTotalCacheSize returns null, because startsWith then throws inside the try. This is the most serious gap, because the user is left with a screen they cannot read past.

The second weakness is message 1. The runnable already knows the size string that was read back, but it sends an empty message. The handler then hides the loading view without a word. From the user's side, a clear that left, say, "1.2MB" behind looks the same as one that did nothing, and there is no hint that anything remains.

The third is the dialog itself. The user is asked whether to clear with no idea what is at stake. CacheDataManager.getTotalCacheSize is already called in this file and returns a string. Calling it once when the row is tapped lets the prompt read "当前缓存" plus the size plus "，是否清除缓存". When the read fails or there is no activity, the prompt falls back to the existing text, so the dialog never gets worse than today.

Fourth, nothing stops overlapping runs. A second tap on the row while the first clear sleeps opens another dialog. Agreeing starts a second thread, and two outcome messages arrive for one loading view. I want a single volatile flag, set on agree and cleared when the handler receives an outcome. While it is set, a tap only toasts "正在清理缓存，请稍候". onAgree checks the flag again, since two dialogs could have been opened before the first agreement. The flag is volatile even though the worker never writes it, and the UI thread sees its own writes consistently across the handler and click paths without it. Keeping every write on the main thread avoids any need for locking.

Fifth, the handler is built with the no-argument constructor, so it binds to whatever looper the constructing thread has. Its comment says as much. In practice the fragment is probably constructed on the main thread, since the main activity does "fragments.add(new MyFragment())" while setting up. However, the no-argument constructor is deprecated, and correctness should not rest on that accident. Passing Looper.getMainLooper() states the intent: the toast and hideLoadView always run on the UI thread. That needs an import of android.os.Looper. The handler's javadoc and the file's header comment both describe the old behaviour, so both have to be rewritten.

Sixth, the worker sleeps for three seconds and then reads getActivity(). In that time the user can leave the screen. When the message arrives, getActivity() may be null and the toast would fail. The handler therefore resets the flag first and then returns early when the fragment is no longer added or has no activity. Skipping hideLoadView in that case is reasonable, because the screen that showed the spinner is gone. The flag still has to reset there, or a recreated view path could stay locked. I also override onDestroy to call removeCallbacksAndMessages(null), so queued outcomes no longer keep the fragment reachable through the handler. I call super afterwards. BaseViewBindingFragment is probably an ordinary Fragment subclass that does not make onDestroy final, but that still has to be checked. A worker that posts after onDestroy simply lands in the early return.

I considered other shapes. One is moving the work to an executor or a lifecycle-aware component, but the file consistently uses a raw Thread and a Handler, and the base module may not offer anything else. Another is dropping the three-second sleep, but its comment says it exists so the loading view shows for at least that long, and this change is not about timing. So the order stays: clear, sleep 3000 ms, then read the size. Distinguishing outcomes could use separate runnables per result, but the handler already switches on msg.what. Adding a third code and using msg.obj for the remaining size fits it directly. Codes 0 and 1 keep their meanings and become named constants MSG_CLEARED and MSG_REMAINING beside the new MSG_FAILED = 2.

The size read for the dialog lives in a small private helper that returns null on exception or when getActivity() is null. It catches Exception rather than a narrower type. I do not know whether getTotalCacheSize declares a checked exception, and catching Exception compiles either way. The read walks the cache directories on the UI thread once per tap. The existing code already does that kind of file work synchronously elsewhere in the app, probably, and the cache of a single app is normally small. Moving it to a background thread would add a second asynchronous path into the dialog for little gain.

Two examples help. Suppose the size after clearing reads "0.0KB". Today that sends message 0, the user sees "清理完成" and the spinner hides. With the new lines the same happens through MSG_CLEARED, and the flag resets. Now suppose clearAllCache throws because a file is locked. Today the catch swallows the exception, no message goes out, and the loading view stays. With the new lines the catch sends MSG_FAILED, the handler toasts "清理失败，请稍后重试" and hides the loading view, and a later tap is allowed again.

A third example is a leftover. If the read after the sleep gives "512KB", today message 1 hides the spinner silently. With the new lines obtainMessage(MSG_REMAINING, "512KB") is sent, and the toast reads "清理未完成，剩余512KB". For the dialog, a first tap with a readable size of "3.4MB" produces the prompt "当前缓存3.4MB，是否清除缓存". If the read throws, the prompt stays "是否清除缓存", exactly as now.

The cancel path is unchanged: it still shows the interstitial and logs on close. The agree path still shows the ad before the loading view, so the visible order for the user is the same. Apart from those, the header redraw in onResume, UpdateLogin and every other row are untouched, and the public shape of the class is the same. The only caller constructs it with no arguments, which still works.

A test should check four things. A throwing clear ends with the loading view hidden and the failure toast shown. A non-zero read shows the remaining size in the toast. A tap during a running clear starts no second thread. A message delivered after the fragment detaches neither crashes nor leaves the flag set. With a fake or stubbed CacheDataManager returning fixed strings, the handler's handling of each code can also be checked on its own by sending messages directly.

@@ -1,15 +1,18 @@
 /*
  * Builds the profile screen, where taps on its rows open the feedback, about, agreement and
  * privacy pages, the app's market listing and an ad screen. Clearing the cache follows a fixed
- * order. A confirm dialog leads to an interstitial ad and then the loading view. The clearCache
- * runnable then runs on a new thread and messages the handler, which toasts on success and hides
- * the loading view. Each onResume calls UpdateLogin to redraw the avatar, name and ID from
+ * order. A confirm dialog, which states the current cache size when it can be read, leads to an
+ * interstitial ad and then the loading view. The clearCache runnable then runs on a new thread and
+ * messages the handler on the main thread, which toasts the outcome (done, size left over, or
+ * failure) and hides the loading view. A second tap while clearing runs only toasts. Each onResume
+ * calls UpdateLogin to redraw the avatar, name and ID from
  * SharedPrefUtil, and paySwitch decides whether login state matters.
  */
 package com.cc.pdfwd.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,18 +37,42 @@
 public class MyFragment extends BaseViewBindingFragment<FragmentMyBinding> {
 
 
-    /**
-     * Built with no looper argument, so it handles messages on the thread that constructs the
-     * fragment. The worker thread in clearCache posts here, so the toast and hideLoadView run on
-     * that thread rather than on the worker.
-     */
-    private Handler handler = new Handler() {
+    /** Sent when the cache size reads as zero after clearing. */
+    private static final int MSG_CLEARED = 0;
+    /** Sent when some cache remains; obj carries the remaining size string. */
+    private static final int MSG_REMAINING = 1;
+    /** Sent when clearing or reading the size throws. */
+    private static final int MSG_FAILED = 2;
+
+    /** True from the confirm tap until the handler receives the outcome of that clear. */
+    private volatile boolean isClearing = false;
+
+    /**
+     * Bound to the main looper, so the toast and hideLoadView always run on the UI thread, whatever
+     * thread built the fragment. The worker thread in clearCache posts its outcome here.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only clearCache sends messages: 0 once the cache size reads as zero, 1 when some
-            // remains. The loading view goes in both cases.
-            if (msg.what == 0) {
-                Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
+            isClearing = false;
+            // The fragment may have left its activity while the worker slept; then there is no
+            // screen left to toast on or loading view to hide.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            // Only clearCache sends messages. The loading view goes in every case.
+            switch (msg.what) {
+                case MSG_CLEARED:
+                    Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REMAINING:
+                    Toast.makeText(getActivity(), "清理未完成，剩余" + msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_FAILED:
+                    Toast.makeText(getActivity(), "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
             hideLoadView();
         }
@@ -76,11 +103,26 @@
         binding.animEmptyCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear is already running; a second thread would race the first and send a
+                // second outcome for the same loading view.
+                if (isClearing) {
+                    Toast.makeText(mActivity, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The prompt names the current size when it can be read, so the user knows what
+                // is at stake before agreeing. Otherwise it keeps the plain question.
+                String size = readCacheSize();
+                String title = TextUtils.isEmpty(size) ? "是否清除缓存" : "当前缓存" + size + "，是否清除缓存";
                 // Both dialog buttons first show an interstitial ad through AdHelp.showCp, whose
                 // close callback only logs. Clearing starts only on agree.
-                DialogToolClass.netWorkErrorDialog(mActivity, "是否清除缓存", "取消", "确定", new DialogToolClass.onDeleteDialogClickListener() {
+                DialogToolClass.netWorkErrorDialog(mActivity, title, "取消", "确定", new DialogToolClass.onDeleteDialogClickListener() {
                     @Override
                     public void onAgree() {
+                        // Two dialogs may have been opened before either was agreed to.
+                        if (isClearing) {
+                            return;
+                        }
+                        isClearing = true;
                         AdHelp.showCp(mActivity, () -> LogUtils.showLog("关闭插屏"));
                         showLoadView("正在清理缓存");
                         // Clearing runs off the UI thread. The loading view stays up until the
@@ -123,18 +165,22 @@
         @Override
         public void run() {
             // Steps run in order: clear, wait 3000 ms so the loading view shows for at least three
-            // seconds, then read the size again. Any exception ends the run without sending a
-            // message to the handler.
+            // seconds, then read the size again. Every path ends with exactly one message to the
+            // handler, so the loading view always goes.
             try {
                 CacheDataManager.clearAllCache(getActivity());
                 Thread.sleep(3000);
-                // Message 0 is sent when the reported size string starts with "0", else message 1.
-                if (CacheDataManager.getTotalCacheSize(getActivity()).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                String remaining = CacheDataManager.getTotalCacheSize(getActivity());
+                // MSG_CLEARED is sent when the reported size string starts with "0", else
+                // MSG_REMAINING carrying that string.
+                if (remaining.startsWith("0")) {
+                    handler.sendEmptyMessage(MSG_CLEARED);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_REMAINING, remaining).sendToTarget();
                 }
             } catch (Exception e) {
+                // Without this the loading view would stay up and no further clear could start.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
 
@@ -146,6 +192,14 @@
         // Refreshes the header each time the fragment resumes, so login details saved to
         // SharedPrefUtil while another screen was open appear on return.
         UpdateLogin();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any outcome still queued, so the handler no longer keeps this fragment reachable.
+        // A worker that posts later finds the fragment detached and only resets the flag.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -181,4 +235,19 @@
             binding.tvLogin.setText(getString(R.string.app_name));
         }
     }
+
+    /**
+     * Reads the current cache size for the confirm dialog. Returns null when there is no activity
+     * or the read throws, in which case the dialog keeps its plain prompt.
+     */
+    private String readCacheSize() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return CacheDataManager.getTotalCacheSize(getActivity());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
